The statistics overview shows average first-token latency as seconds with two decimals once it reaches a second. Latencies over a minute, which slow reasoning models can reach, come out as awkward values like "75.00s". Show them as minutes and seconds instead; shorter latencies should look exactly as they do today.

In the overview card, the average-latency cell takes `averageFirstTokenLatencyMillis` as a long and formats it with one inline ternary. Below 1000 it prints whole milliseconds. At 1000 and above it divides by 1000.0 and prints two decimals with `Locale.US`. There is no upper tier. A 75000 ms average becomes "75.00s" and 125500 becomes "125.50s". Those values are hard to read at a glance, and the hundredths are meaningless at that scale.

I want to move the latency formatting into a small private static helper in the class, placed just before `g`, and call it from the overview branch. The inline ternary is already dense, and a third tier would make it unreadable. A named helper also keeps the three tiers side by side, where a test can exercise them without a composer. The helper uses only what the branch already uses: `String.format`, `Locale.US` and `Arrays.copyOf` for the seconds case, and plain concatenation for milliseconds. The new minutes tier is also plain concatenation. The null and unavailable handling around the call stays exactly as it is, because the helper only runs when `averageLatency` is non-null.

The tiers are: under 1000 gives "Nms", under 60000 gives two-decimal seconds, and from 60000 up gives "Xm Ys". For the minutes tier I truncate to whole seconds with integer division, so 125500 becomes 125 seconds and then "2m 5s". Examples under the new rules: 850 still gives "850ms", 1534 still gives "1.53s", 1000 still gives "1.00s", and 75000 now gives "1m 15s" instead of "75.00s". One boundary quirk remains. 59999 stays in the seconds tier and rounds to "60.00s", which is the same output as today. Negative values still fall into the millisecond branch, as before.

The comment above the assignment describes only two tiers, so it has to be rewritten to match. A test should cover 999, 1000, 59999, 60000 ("1m 0s") and 125500 ("2m 5s").

@@ -38,6 +38,21 @@
     public StatisticsPanels(UsageStatisticsReport stats, int index) {
         this.caseIndex = index;
         this.timeline = stats;
+    }
+
+    /**
+     * Formats a first-token latency in milliseconds: under 1000 as whole milliseconds, under
+     * 60000 as seconds with two decimals, and from 60000 up as whole minutes and seconds.
+     */
+    private static String formatLatency(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        if (millis < 60000) {
+            return String.format(Locale.US, "%.2fs", Arrays.copyOf(new Object[]{Double.valueOf(((double) millis) / 1000.0d)}, 1));
+        }
+        long totalSeconds = millis / 1000;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
     }
 
     // Each index renders one part of the statistics screen; 7 lays out the cards of the others.
@@ -417,11 +432,10 @@
                     Number averageLatency = stats.averageFirstTokenLatencyMillis;
                     String averageLatencyText;
                     if (averageLatency != null) {
-                        long longValue = averageLatency.longValue();
-                        // Latency under 1000 stays in whole milliseconds (850 gives "850ms"); from
-                        // 1000 up it is divided by 1000.0 and shown with two decimals, so 1534
-                        // gives "1.53s" and exactly 1000 gives "1.00s".
-                        averageLatencyText = longValue >= 1000 ? String.format(Locale.US, "%.2fs", Arrays.copyOf(new Object[]{Double.valueOf(((double) longValue) / 1000.0d)}, 1)) : longValue + "ms";
+                        // Latency under 1000 stays in whole milliseconds (850 gives "850ms"); below
+                        // a minute it is shown in seconds with two decimals (1534 gives "1.53s");
+                        // from 60000 up it is shown as minutes and seconds (75000 gives "1m 15s").
+                        averageLatencyText = formatLatency(averageLatency.longValue());
                     } else {
                         averageLatencyText = null;
                     }
